The waste collection test only ever checks the one calendar day that has a collection. Nothing shows that a day without a collection stays empty, so a calendar that showed garbage on every day would still pass. Moving to the next month is also handled by a one-off inline check, so tapping a second date means copying that logic. The test should also select the day after the collection and confirm the garbage entry is no longer shown. That day may fall in the following month, so tapping a date should move the calendar to that date's month when needed.

Today the test works out `next`, the first weekly Tuesday collection from 2026-01-06 that is not before today in UTC. If `next` falls in a different month from `LocalDate.now()`, the test clicks `R.id.next_month` once, calls `tapDay(next.getDayOfMonth())`, and asserts that the joined texts contain "Garbage\nBagged household waste.". That is the only calendar check. It proves the collection day shows its collection. It does not prove the calendar ties collections to the right day: if every day listed the garbage entry, the assertion would still hold.

The sharper case I want is a negative one. After the Tuesday check, the test taps Wednesday, `next.plusDays(1)`, and asserts that the same joined text is absent. North Zone has garbage only weekly on Tuesdays, so Wednesday has no collection.

The snag is the month. Wednesday can sit in a later month than Tuesday even when Tuesday is in the current month. Take 31 March 2026, a Tuesday in the series (Jan 6, 13, … Mar 24, Mar 31). If the test runs that day, `next` is 31 March, the inline check sees March equal to March and clicks nothing, and day 31 is tapped. Wednesday is 1 April. A bare `tapDay(1)` would then search the March page. Depending on which cells pass the `isShown` and click-listener filter, it would either fail with "no day 1 on the calendar" or hit 1 March.

So the month paging has to live with the tap rather than be repeated inline. I'll add an overload `tapDay(LocalDate)` and a field `mShownMonth`, a `YearMonth` that tracks the month the calendar page shows. The test sets it to `YearMonth.now()` right after opening the module, using the same default zone the present comparison uses with `LocalDate.now()`. The overload clicks `next_month` and settles until `mShownMonth` reaches the date's month, advancing the field on each click. Then it delegates to the existing `tapDay(int)`, which keeps its text-search logic unchanged. In the March example, tapping the 31st clicks nothing, and tapping 1 April clicks once, moves `mShownMonth` to April and taps day 1. If today is Friday 30 January 2026, `next` is 3 February: the first tap clicks once and taps 3, and Wednesday the 4th needs no further click because the field already says February. That is the case where the old inline code would have needed its own second check.

I also considered keeping `tapDay(int)` and comparing each date's month against `LocalDate.now()` inline at every call. That is the pattern the code suggests, but it breaks once one tap has already paged forward, because "now" no longer describes the page on screen. Tracking the shown month is the smallest way to get this right. I'm not adding a previous-month path, because the calendar's backward control isn't used here and I would be guessing its id.

For a date before the shown month, the overload throws an `AssertionError` naming both months. This can happen when UTC today is the last day of the previous month while the default zone has already moved on, so `next` lands in the prior month. The old code would click forward in that case and then look for that day number on a page two months past the collection. Now it fails with a clear message, so no check gets looser.

The existing comment about needing one tap forward becomes wrong once that block goes, so I'll replace it with a short note that the tap pages to the date's month. The `tapDay(int)` Javadoc stays true. The Wednesday assertion reuses the newline-joined text and `mDevice.texts().toString()` as its message, like the positive one, and needs `assertFalse` imported along with `java.time.YearMonth`. The alarm and notification checks that follow are untouched: they read the reminder receiver and notification manager and do not depend on which day is selected.

@@ -7,6 +7,7 @@
 package com.zenrera.soda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +39,14 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class CurbsideTest extends AppTest {
 
+    /** The month the calendar page shows, moved forward by each tap on the next month. */
+    private YearMonth mShownMonth;
+
     @Test
     public void streetChosenShowsItsCollectionsAndRemindsTheEveningBefore() {
         startApp();
         tap("Waste Collection");
+        mShownMonth = YearMonth.now();
         assertTrue(mDevice.texts().contains("Choose your collection area, or enter your street."));
         setText(R.id.street_name_value, "Oak Street");
         setText(R.id.street_number_value, "12");
@@ -61,16 +67,15 @@
         while (next.isBefore(LocalDate.now(ZoneOffset.UTC))) {
             next = next.plusDays(7);
         }
-        // A collection in the next month needs one tap forward; for example, if today is the 30th
-        // of a 31-day month and the collection is two days on, it falls on day 1.
-        if (next.getMonthValue() != LocalDate.now().getMonthValue()) {
-            mDevice.top().findViewById(R.id.next_month).performClick();
-            mDevice.settle();
-        }
-        tapDay(next.getDayOfMonth());
+        // The tap pages the calendar forward to the collection's month when it lies in a later one.
+        tapDay(next);
         // Joining the texts with newlines checks that the collection's title and its description
         // are shown one right after the other.
         assertTrue(mDevice.texts().toString(), String.join("\n", mDevice.texts()).contains("Garbage\nBagged household waste."));
+        // The Wednesday after has no collection, so selecting it no longer shows the garbage one;
+        // it may fall in the next month, for example 1 April after Tuesday 31 March.
+        tapDay(next.plusDays(1));
+        assertFalse(mDevice.texts().toString(), String.join("\n", mDevice.texts()).contains("Garbage\nBagged household waste."));
 
         // The clock reaches the first reminder: 7 pm on the Monday before a Tuesday collection.
         Calendar at = Calendar.getInstance();
@@ -88,6 +93,23 @@
     private void setText(int id, String text) {
         ((TextView) mDevice.top().findViewById(id)).setText(text);
         mDevice.settle();
+    }
+
+    /**
+     * Taps the given date on the calendar, first paging forward from the month shown to the date's
+     * month. The calendar only pages forward here, so a date in an earlier month fails the test.
+     */
+    private void tapDay(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        if (month.isBefore(mShownMonth)) {
+            throw new AssertionError(date + " is before the month shown, " + mShownMonth);
+        }
+        while (mShownMonth.isBefore(month)) {
+            mDevice.top().findViewById(R.id.next_month).performClick();
+            mDevice.settle();
+            mShownMonth = mShownMonth.plusMonths(1);
+        }
+        tapDay(date.getDayOfMonth());
     }
 
     /** Taps the calendar's day of the month shown (the days of the months around it take no taps). */
